In the holdings list, the two date sort options do the opposite of what they promise. Position 2 should show the oldest holdings first and position 3 the newest first. Today position 2 applies the reversed date order and position 3 the natural one, so the two are swapped. Every other pair puts its natural order on the even position. The sort spinner's positions 0 to 5 should follow one rule: the even position sorts in natural order and the odd position in reverse, for all three keys. Nothing else about sorting should change.

The holdings list is sorted by the kind 0 branch of onItemSelected. The method comment above the switch describes the six positions. Positions 0 and 1 sort ascending and descending by the first key, 2 and 3 sort by date with oldest first and newest first, and 4 and 5 sort ascending and descending by the second key. Each position has its own branch. Each branch fetches the adapter from the EquityFragment, builds a comparator, sorts the backing ArrayList through itemList.target and calls notifyDataSetChanged.

For the two key-based pairs the direction is consistent. Positions 0 and 4 build an ItemComparator with reversed set to false, and positions 1 and 5 set it to true. So the even position of each pair uses natural order and the odd position uses the reverse.

The date pair breaks that pattern. Position 2 sorts with new SliceComparator(8).reversed(), and position 3 sorts with the plain SliceComparator(8). A comment inside the block even points this out: position 2 uses the reversed comparator, position 3 the natural order, both built with the same argument. If SliceComparator's natural order is ascending by date, the documented "oldest first" for position 2 is in fact newest first, and position 3 is oldest first. That is probably the case, since it matches how ItemComparator treats "ascending" as its non-reversed order. The two options are swapped.

Here is a concrete case. Take three holdings dated January, March and February, in that order. Selecting position 2 today gives March, February, January. Selecting position 3 gives January, February, March. Under the intended behaviour, position 2 gives January, February, March and position 3 gives March, February, January.

Swapping the two calls would fix the symptom. But it would leave six hand-copied branches that each spell out their direction on their own, which is how this slipped in. I would rather derive the direction the same way for every key: odd position means reverse. Then the comparator choice depends only on which pair the position falls in. With that rule, the date pair cannot drift apart from the other two again, and the three keys read as one decision rather than six.

So the kind 0 branch becomes a short sequence. Positions outside 0 to 5 return at once. Today no branch matches them, so nothing is sorted and nothing is cast, and an early return keeps exactly that. Next the adapter is read from the EquityFragment, and a null adapter returns without sorting, as every branch does today. A boolean descending is then true exactly when the position is odd. Positions 2 and 3 take the SliceComparator(8), reversed through Comparator.reversed() when descending. The other positions take an ItemComparator whose key is 0 below position 2 and 1 otherwise, with its reversed field set to descending. Finally the list is sorted once and the adapter notified.

This keeps the two comparator types handled the way the code already uses them. ItemComparator is steered by its public reversed field, and SliceComparator by the reversed() default method it already exposes as a Comparator. I do not want to change either comparator class, only how this listener picks between them.

Because the chosen comparator is held in one variable of interface type, the file needs java.util.Comparator imported. I use the raw type to match how the backing list is already cast to a raw ArrayList. Collections.sort then takes the raw list and raw comparator just as it does now, with the same unchecked behaviour.

For positions 0, 1, 4 and 5 the behaviour must stay identical, and it does. Position 0 still builds ItemComparator(0) with reversed false, and position 1 ItemComparator(0) with reversed true. Position 4 still builds ItemComparator(1) with reversed false, and position 5 ItemComparator(1) with reversed true. Each still sorts the same list and calls notifyDataSetChanged once. Only positions 2 and 3 change, and only in that they trade comparators.

A negative position, such as -1 for no selection, falls under the out-of-range check and does nothing, as it does today. A position of 6 or more also does nothing. The cast of target to EquityFragment still happens only for positions that actually sort, so a stray position never forces the cast. A null adapter still means no sort and no crash.

EquityFragment invokes this listener directly with the spinner's current position and a null view when the sort spinner is visible, to reapply the chosen sort. That call keeps working unchanged, because kind 0 never touches the view argument. It will now reapply the corrected date direction when the saved position is 2 or 3.

The method comment needs rewording so it states the rule rather than listing each case separately. The comment inside the block about position 2 using the reversed comparator goes away with the branch it described, since it would be false afterwards. The note about doing nothing while the adapter is null stays, and the remark that positions above 5 sort nothing stays as well.

A test should pin this down with an EquityFragment whose adapter holds a few items with distinct dates. Selecting position 2 must leave them in ascending date order and position 3 in descending order. The same fixture with distinct first and second keys should show positions 0, 1, 4 and 5 producing the same order as before. Position 6 and position -1 must leave the list untouched, and a fragment with a null adapter must not throw for any position from 0 to 5.

One assumption remains to confirm before relying on the test's expectations: that SliceComparator(8) orders oldest first in its natural order. If it turns out to order newest first, the original code was right and matched the menu description. Everything in this branch treats natural order as the first-named direction, though, so ascending is the likely reading.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.pages.UnitType;
 import app.types.BudgetTypes;
@@ -50,69 +51,35 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // Kind 0 sorts the holdings list: positions 0 and 1 sort ascending and descending by the
-        // first key, 2 and 3 by date, oldest and newest first, 4 and 5 sort ascending and
-        // descending by the second key.
+        // Kind 0 sorts the holdings list: positions 0 and 1 sort by the first key, 2 and 3 by
+        // date, 4 and 5 by the second key. In every pair the even position sorts in natural
+        // order (ascending, or oldest first for dates) and the odd position in reverse.
         switch (this.kind) {
             case 0:
+                // Any position outside 0 to 5 sorts nothing.
+                if (i < 0 || i > 5) {
+                    return;
+                }
                 // Every position reads the adapter afresh and does nothing while it is null, such
                 // as when EquityFragment has not set it.
-                Object owner = this.target;
-                if (i == 0) {
-                    HoldingsAdapter adapter = ((EquityFragment) owner).adapter;
-                    if (adapter != null) {
-                        app.sort.ItemComparator itemComparator = new app.sort.ItemComparator(0);
-                        itemComparator.reversed = false;
-                        // Sorts the adapter's backing ArrayList in place through itemList.target,
-                        // then redraws all rows because any position may have moved.
-                        Collections.sort((ArrayList) adapter.itemList.target, itemComparator);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (i == 1) {
-                    HoldingsAdapter adapter2 = ((EquityFragment) owner).adapter;
-                    if (adapter2 != null) {
-                        app.sort.ItemComparator itemComparator2 = new app.sort.ItemComparator(0);
-                        itemComparator2.reversed = true;
-                        Collections.sort((ArrayList) adapter2.itemList.target, itemComparator2);
-                        adapter2.notifyDataSetChanged();
-                    }
-                } else if (i == 2) {
-                    HoldingsAdapter adapter3 = ((EquityFragment) owner).adapter;
-                    if (adapter3 != null) {
-                        app.sorting.SliceComparator sliceComparator = new app.sorting.SliceComparator(8);
-                        // Position 2 sorts by the reversed SliceComparator and position 3 by its
-                        // natural order; both build it with the same argument.
-                        Collections.sort((ArrayList) adapter3.itemList.target, sliceComparator.reversed());
-                        adapter3.notifyDataSetChanged();
-                    }
-                } else if (i == 3) {
-                    HoldingsAdapter adapter4 = ((EquityFragment) owner).adapter;
-                    if (adapter4 != null) {
-                        app.sorting.SliceComparator sliceComparator2 = new app.sorting.SliceComparator(8);
-                        Collections.sort((ArrayList) adapter4.itemList.target, sliceComparator2);
-                        adapter4.notifyDataSetChanged();
-                    }
-                } else if (i == 4) {
-                    HoldingsAdapter adapter5 = ((EquityFragment) owner).adapter;
-                    if (adapter5 != null) {
-                        app.sort.ItemComparator itemComparator3 = new app.sort.ItemComparator(1);
-                        itemComparator3.reversed = false;
-                        Collections.sort((ArrayList) adapter5.itemList.target, itemComparator3);
-                        adapter5.notifyDataSetChanged();
-                    }
-                } else if (i == 5) {
-                    HoldingsAdapter adapter6 = ((EquityFragment) owner).adapter;
-                    if (adapter6 != null) {
-                        app.sort.ItemComparator itemComparator4 = new app.sort.ItemComparator(1);
-                        itemComparator4.reversed = true;
-                        Collections.sort((ArrayList) adapter6.itemList.target, itemComparator4);
-                        adapter6.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                // Reached after each of positions 0 to 4, and for any position above 5, which
-                // sorts nothing.
+                HoldingsAdapter adapter = ((EquityFragment) this.target).adapter;
+                if (adapter == null) {
+                    return;
+                }
+                boolean descending = (i % 2) == 1;
+                Comparator comparator;
+                if (i == 2 || i == 3) {
+                    app.sorting.SliceComparator sliceComparator = new app.sorting.SliceComparator(8);
+                    comparator = descending ? sliceComparator.reversed() : sliceComparator;
+                } else {
+                    app.sort.ItemComparator itemComparator = new app.sort.ItemComparator(i < 2 ? 0 : 1);
+                    itemComparator.reversed = descending;
+                    comparator = itemComparator;
+                }
+                // Sorts the adapter's backing ArrayList in place through itemList.target, then
+                // redraws all rows because any position may have moved.
+                Collections.sort((ArrayList) adapter.itemList.target, comparator);
+                adapter.notifyDataSetChanged();
                 return;
             case 1:
                 EquityEntryFragment equityFragment = (EquityEntryFragment) this.target;
